The start command only saves its screenshot when the folder in `-Dquando.screenshot` already exists. A path like `shots/business.png` fails with a file-not-found error instead of creating the folders. It also prints "Saved …" even when the PNG could not be encoded. Missing folders should be created, and a failed write should fail the run, not be reported as a saved screenshot.

Today `start()` draws the decor view into an ARGB_8888 bitmap, builds a `File` from the `quando.screenshot` property (defaulting to `target/screen.png`), and opens a `FileOutputStream` on it directly. It then calls `bitmap.compress(...)` without looking at the boolean it returns, and prints "Saved " with the absolute path. The default works because a normal build probably already has `target`. Any other folder does not work. For example, `-Dquando.screenshot=shots/business.png` in a fresh checkout makes `FileOutputStream` throw a `FileNotFoundException`, and the texts have already been printed above it. The second weakness is quieter. If `compress` returns false, the file is left empty or partial and the command still announces it as saved.

The fix belongs in the saving step, not in how the screen is reached. I want to move the drawing and writing into a small private helper next to `printTexts` and `settle`. The helper returns the `File` it wrote, so `start()` keeps its shape: print the screen name, print the texts, save, then print "Saved " with the path. Inside the helper I take the absolute file's parent and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` that names the folder. I also check the result of `compress` and throw an `IOException` when it is false. `start()` already declares `throws IOException`, so both failures end the run as a failure. That fits a command people run from the README.

I considered only catching `FileNotFoundException` and printing a hint. That still leaves the user without a screenshot, and it does nothing about the ignored `compress` result. Creating the folder is what anyone passing a new path wants. I also considered letting the property name a folder instead of a file, but that would change what existing invocations mean, so the property stays a file path with the same default.

On edge cases: a bare name like `screen.png` resolves against the working directory through `getAbsoluteFile()`, so the parent is never null in practice. The null check is only a guard. An existing folder is left alone because `isDirectory()` short-circuits before `mkdirs()`. A path whose parent exists as a plain file makes `mkdirs()` return false, and that now gives a clear "Cannot create" message. The try-with-resources still closes the stream when `compress` fails, because the throw happens inside the block. Nothing about settling, the business-side navigation or the printed texts changes, and the default path behaves exactly as before.

A check worth pinning down is to run with `quando.screenshot` pointing into a temporary directory that does not exist yet. The file should then exist and be non-empty after the run, and the "Saved " line should carry that absolute path. With the default property, output should be identical to today: "Screen: UActivityHome", the texts, then "Saved …/target/screen.png".

@@ -48,12 +48,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("quando.screenshot", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(root);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -65,6 +60,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Draws the view into the PNG named by quando.screenshot, creating its folders; fails if nothing is written. */
+    private static File savePng(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("quando.screenshot", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the PNG to " + png.getAbsolutePath());
+            }
+        }
+        return png;
     }
 
     /** Lets the screen's own loading finish. */
